Features queued for removal and features queued for addition are both tagged only as pending, so once a feature leaves its list, nothing on the feature itself says which way the change goes. A feature should report whether it is pending removal, and existing pending checks should keep working.

Right now addPendingRemoveFeature and addPendingAddFeature both call setPending, so every CommonFeature in either pending list ends up with mEligibleCurrentPending equal to PENDING_FEATURE. The comment on addPendingRemoveFeature admits this: only the list the feature sits in tells the direction. That works while a caller loops over getPendingRemoveFeatures, but a feature passed into a shared row builder or merged into one display list loses that information. The screen code walks the pending add and pending remove lists in separate loops and probably renders them the same way for this reason.

One option is a fourth state code, PENDING_REMOVE_FEATURE, for the int field. That would make isPendingFeature return false for removals, which silently changes what existing callers get. So I keep the state code as it is and add a separate boolean in CommonFeature. A new setPendingRemove sets the state to PENDING_FEATURE and raises the flag. The new checks, isPendingRemoveFeature and isPendingAddFeature, each require the pending state as well as the matching flag value. That way a feature later retagged eligible or current never reports as a pending removal. setPending clears the flag, so the last setter called decides the direction. addPendingRemoveFeature switches to setPendingRemove, and its comment has to be rewritten because it would no longer be true.

Take a call to addPendingRemoveFeature("X", "d", 5f). Today the result has isPendingFeature true and no way to tell it from an addition. Afterwards isPendingFeature is still true, isPendingRemoveFeature is true, and isPendingAddFeature is false. A feature from addPendingAddFeature has isPendingFeature true, isPendingAddFeature true and isPendingRemoveFeature false. Eligible and current features answer false to both new checks.

A test should cover several things. Features from each of the two pending methods report the right direction. isPendingFeature stays true for both. A CommonFeature that is never tagged reports neither direction. Calling setPending after setPendingRemove resets the feature to a pending addition.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Pending-remove features are tagged PENDING, the same as pending-add ones. Only the list a
-     * feature sits in tells whether it is being added or removed.
+     * Pending-remove features are tagged PENDING, the same as pending-add ones, and are also
+     * marked as removals so the feature itself tells whether it is being added or removed.
      */
     public void addPendingRemoveFeature(String aChargeableFeatureCode, String aDescription, float aCost) {
         CommonFeature lPendingRemoveFeature = new CommonFeature(aChargeableFeatureCode, aDescription, aCost);
-        lPendingRemoveFeature.setPending();
+        lPendingRemoveFeature.setPendingRemove();
         mPendingRemoveFeatures.add(lPendingRemoveFeature);
     }
 
@@ -157,6 +157,10 @@
         private final float mProratedCost;
 
         private int mEligibleCurrentPending;
+        /**
+         * True when a pending feature is queued for removal rather than addition.
+         */
+        private boolean mPendingRemove;
 
         /**
          * Prorated cost is fixed at 0 for features built with this constructor.
@@ -211,8 +215,22 @@
             mEligibleCurrentPending = CURRENT_FEATURE;
         }
 
+        public boolean isPendingAddFeature() {
+            return mEligibleCurrentPending == PENDING_FEATURE && !mPendingRemove;
+        }
+
+        public boolean isPendingRemoveFeature() {
+            return mEligibleCurrentPending == PENDING_FEATURE && mPendingRemove;
+        }
+
         public void setPending() {
             mEligibleCurrentPending = PENDING_FEATURE;
+            mPendingRemove = false;
+        }
+
+        public void setPendingRemove() {
+            mEligibleCurrentPending = PENDING_FEATURE;
+            mPendingRemove = true;
         }
     }
 
